The banner tests repeat the same steps in several places. Two tests open the directory screen directly with the same intent. Two tests click a carousel child and read the sponsor from the started intent. The third test spells out, field by field, how the screen looks during a banner image query before it reports a failed reception. The copies have already drifted: the third test never checks that the click opens the item screen, while the first one does. Each step should be written once, so every click check covers the same things and the long test reads as a story.

Three steps recur in this class. The first two tests both build the directory screen with Escenario.crear on an Intent from RuntimeEnvironment.getApplication() to SubRubrosActivity. The first and third tests both click child 1 of the viewflipper, take getNextStartedActivity from the activity's shadow and read the "id_auspiciante" extra. The third test also sets four fields through Escenario.poner: banners, indexTmp, countTmp and CONSULTANDO. It then calls postRecepcion(false, null), so a reader has to parse five lines and a long comment to see that it means "pretend the image request for this banner just failed".

The duplication already has a cost. The first test asserts that the started intent targets ItemActivity before it reads the sponsor id. The third test goes straight to getLongExtra on whatever intent was started. If a rebuilt carousel wired its click to some other screen but still passed id_auspiciante 4, the third test would still pass. Only the first test guards the target class, and only on the initially seeded data.

I want three small private helpers at the bottom of the class. One opens the directory screen. One clicks a flipper child at a given position, asserts that the started intent goes to ItemActivity, and returns the sponsor id. One takes the activity and a Banner, puts the screen in the state of a pending image query for that banner, and reports the reception as failed. Each test then calls these helpers, and the comments around the calls shrink to what is specific to that test.

I considered a JUnit @Before method for opening the screen. It does not fit. The second test must change and save the data before it seeds and opens the screen. The third test reaches the directory screen through MainActivity and Escenario.siguiente, not through crear. A plain helper that each test calls at the right moment keeps that ordering intact. I also keep the ViewFlipper lookup and the getChildCount assertions in the tests themselves. They express what each test is about, while the click helper looks up the flipper on its own so callers need nothing but the activity and a position.

The click helper returns a long rather than the Intent. Both call sites only compare the sponsor id, so returning the id lets each site read as a single assertEquals. The helper checks the class name internally, so the third test gains the ItemActivity check it lacked. The first test keeps exactly the checks it had. The failure helper passes new LinkedList<>(List.of(banner)) and the same 0, 1 and 109 values the test uses today, so the screen sees the same state. The opening and failure helpers declare throws Exception, because crear, poner and the callers already sit in methods that throw Exception and I should not assume narrower signatures.

Take the third test after the server data changes. Today a click on child 1 yields an intent whose extra is 4, and the assertion passes whatever component that intent names. With the helper, the same click must name ItemActivity and carry 4; an intent naming another class fails on the class name before the extra is read. In the first test, the click on the SampleView child yields ItemActivity with extra 1 both before and after the change, and the helper returns 1L against the expected 1L.

For the image retry, the stored banner update and the waiting loop stay in the test, because they are what the test asserts. Only the staging of the screen moves into the helper. The long comment that listed each field has to be rewritten so it no longer describes lines that are now inside the helper. The helper's own comment keeps the explanation that 109 is the query type sembrar uses for a banner's image. The first test's comment about the SampleView click starting ItemActivity for sponsor 1 stays true as written.

Imports stay as they are. Intent, RuntimeEnvironment and shadowOf are still used, now partly inside the helpers. LinkedList and List move into the failure helper. Intent is still used in the third test to open the sub-level with toConnect false. Nothing outside the class depends on these private methods, and no public test name changes.

@@ -49,7 +49,7 @@
     @Test
     public void carruselMuestraCadaBannerYAbreSuAuspiciante() throws Exception {
         escenario.sembrar();
-        Activity guia = Escenario.crear(new Intent(RuntimeEnvironment.getApplication(), SubRubrosActivity.class));
+        Activity guia = abrirDirectorio();
         ViewFlipper flipper = guia.findViewById(R.id.viewflipper);
         // The sample data gives two banners: a still image in an ImageView, then one shown through
         // SampleView, whose click must start ItemActivity for sponsor 1.
@@ -57,10 +57,7 @@
         assertNotNull(((ImageView) flipper.getChildAt(0)).getDrawable());
         assertTrue(flipper.getChildAt(1) instanceof SampleView);
 
-        flipper.getChildAt(1).performClick();
-        Intent ficha = shadowOf(guia).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), ficha.getComponent().getClassName());
-        assertEquals(1L, ficha.getLongExtra("id_auspiciante", -1));
+        assertEquals(1L, auspicianteDe(guia, 1));
     }
 
     @Test
@@ -72,7 +69,7 @@
         escenario.registro(data, "banners", 0).put("foto_bin", Base64.getEncoder().encodeToString("sin imagen".getBytes()));
         escenario.guardarDatos(data);
         escenario.sembrar();
-        Activity guia = Escenario.crear(new Intent(RuntimeEnvironment.getApplication(), SubRubrosActivity.class));
+        Activity guia = abrirDirectorio();
         TextView aviso = (TextView) ((ViewFlipper) guia.findViewById(R.id.viewflipper)).getChildAt(0);
         assertEquals("No se pudo cargar la imagen.\nFarmacia Central - BitmapFactory Error.", aviso.getText().toString());
     }
@@ -119,21 +116,14 @@
         // Still two children, but the second now opens sponsor 4, so the screen rebuilt the
         // carousel from the new table.
         assertEquals(2, flipper.getChildCount());
-        flipper.getChildAt(1).performClick();
-        assertEquals(4L, shadowOf(guia).getNextStartedActivity().getLongExtra("id_auspiciante", -1));
+        assertEquals(4L, auspicianteDe(guia, 1));
 
         // a banner image request that failed is sent again for the same banner
         base.updateBannerImages(new Banner(3L, 4L, null));
         // Banner 3 is stored again with null in its third field, which makes getFoto_bin of the
-        // second stored banner null. The screen's fields are then set as they stand during a
-        // banner image query: a list holding banner 3, index 0 of a count of 1, and query type
-        // 109. That is the type sembrar uses to ask for a banner's image. postRecepcion(false,
-        // null) then reports that reception as failed.
-        Escenario.poner(SubRubrosActivity.class, "banners", guia, new LinkedList<>(List.of(new Banner(3L, 4L, null))));
-        Escenario.poner(SubRubrosActivity.class, "indexTmp", guia, 0);
-        Escenario.poner(SubRubrosActivity.class, "countTmp", guia, 1);
-        Escenario.poner(SubRubrosActivity.class, "CONSULTANDO", guia, 109);
-        ((SubRubrosActivity) guia).postRecepcion(false, null);
+        // second stored banner null. The screen is then put in the middle of the image query for
+        // banner 3, and that reception is reported as failed.
+        fallaImagenDe(guia, new Banner(3L, 4L, null));
         // The retry succeeded once the second stored banner has an image again.
         Escenario.esperar(() -> base.getAllBanners().get(1).getFoto_bin() != null, 15000);
 
@@ -152,4 +142,34 @@
         nivel.onBackPressed();
         assertTrue(nivel.isFinishing());
     }
+
+    /** Creates the directory screen directly, as the tests that do not go through MainActivity do. */
+    private static Activity abrirDirectorio() throws Exception {
+        return Escenario.crear(new Intent(RuntimeEnvironment.getApplication(), SubRubrosActivity.class));
+    }
+
+    /**
+     * Clicks the flipper's child at the given position, checks that the click starts ItemActivity
+     * and returns the sponsor id that the started intent carries.
+     */
+    private static long auspicianteDe(Activity guia, int posicion) {
+        ViewFlipper flipper = guia.findViewById(R.id.viewflipper);
+        flipper.getChildAt(posicion).performClick();
+        Intent ficha = shadowOf(guia).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), ficha.getComponent().getClassName());
+        return ficha.getLongExtra("id_auspiciante", -1);
+    }
+
+    /**
+     * Sets the screen's fields as they stand during a banner image query: a list holding only the
+     * given banner, index 0 of a count of 1, and query type 109, the type sembrar uses to ask for a
+     * banner's image. postRecepcion(false, null) then reports that reception as failed.
+     */
+    private static void fallaImagenDe(Activity guia, Banner banner) throws Exception {
+        Escenario.poner(SubRubrosActivity.class, "banners", guia, new LinkedList<>(List.of(banner)));
+        Escenario.poner(SubRubrosActivity.class, "indexTmp", guia, 0);
+        Escenario.poner(SubRubrosActivity.class, "countTmp", guia, 1);
+        Escenario.poner(SubRubrosActivity.class, "CONSULTANDO", guia, 109);
+        ((SubRubrosActivity) guia).postRecepcion(false, null);
+    }
 }
